Machine entities can be written out in the project's own XML form through toXML, but nothing reads that form back. A Machine element from an export cannot become an entity, and an existing machine cannot be refreshed from one. Building a machine by hand does not work either. A freshly constructed Machine has no key, and the id setter is private, so getMachineId and toXML fail on it. We want a machine element, or every such element under a parent, to turn back into fully keyed entities. We also want existing machines to be updatable from an element without their key changing.

Today the entity has two ways out and two ways in. Data leaves through toXML, which adds a "Machine" element to the superclass result. It writes the key as "id" and the six descriptive columns as "designation", "note" and "info1" to "info4". Data comes in through JPA, which fills pk when loading. It also comes in through JAXB, where beforeUnmarshal puts an empty MachinePrimaryKey in place before the attributes arrive. Nothing consumes the element that toXML produces. Nothing lets plain Java code create a machine with an id: the implicit constructor leaves pk null, and setMachineId is private and dereferences pk anyway.

That gap has a concrete consequence. new Machine().getMachineId() throws a NullPointerException, and so do getName and toXML. A machine that has not yet been persisted therefore cannot be exported, displayed or compared by id. Any code that wants to import a machine from an exported document has to go through JAXB. JAXB uses a different attribute name for the key (machineId, from the annotated getter) than the project writer uses (id). So a round trip through the project's own format cannot be done today.

I give the entity an explicit public no-argument constructor, because JPA and JAXB both need one. Its behaviour is unchanged: pk stays null. I add a second public constructor taking the machine id, which wraps it in a new MachinePrimaryKey. That key is built the same way the listBindings query already builds it, through the key's one-argument constructor. The id parameter is probably a String, since getMachineId returns one. I do not touch the private setMachineId. JAXB probably still relies on it after beforeUnmarshal, and making it public would invite changing the key of a managed entity.

For reading, I add a static fromXML that takes an Element and returns a new, keyed Machine. I add an instance method updateFromXML that overwrites the six descriptive fields of an existing machine from an element. I also add a static fromXMLChildren that walks the direct children of a parent element and converts every Machine element among them. The parent case matters because an export probably holds many machines side by side. Callers should not have to repeat the DOM loop each time.

The element and attribute names now live in private static final constants. toXML uses them, and so do the readers. The strings are the same as before, so the written output does not change at all. Writer and reader can no longer drift apart by a typo. Static final fields are not persisted by JPA, and the class is annotated XmlAccessType.NONE with no annotation on them, so JAXB ignores them.

Missing attributes need care. Element.getAttribute returns an empty string for an absent attribute, which would turn every missing column into "". A small helper checks hasAttribute first and returns null when the attribute is absent. A null field probably leads XMLUtil.setAttribute to leave the attribute out, so reading absent as null should give back the field that was written. An attribute that is present but empty stays an empty string, because that is what the element literally says.

The id gets stricter treatment than the other fields. fromXML refuses an element whose id is absent or empty with an IllegalArgumentException, because a keyless machine is exactly the state this work is meant to avoid. updateFromXML never changes the key. If the element carries an id, it must equal the machine's current id, otherwise the call fails before any field is touched. A failed update therefore leaves the entity unchanged. When the element has no id at all, the descriptive fields are updated and the key is left alone.

For that comparison I read the current id as null when pk is null instead of calling getMachineId. A machine built with the no-argument constructor then fails with a clear message on an element that has an id, not with a NullPointerException. fromXML avoids this case entirely: it builds the machine with the id constructor first and then delegates to updateFromXML, so the ids match by construction.

Both readers first check that the element really is a Machine element, comparing getTagName with the element name constant. A null element or one with another tag name gives an IllegalArgumentException naming what was found. I use getTagName rather than getLocalName. Elements created without namespace awareness return null from getLocalName, and the writer probably creates plain elements through addElement.

I considered putting the reading side into XMLUtil or into a separate importer class. The attribute list belongs to this entity, though, and toXML already lives here. Keeping the reader beside the writer means a new column is added in one place in both directions. I also considered routing the import through JAXB. Its attribute naming for the key differs from the project format, as noted, so that would not read what toXML writes.

Here is an example. Take an element Machine with id="M100", designation="Lathe" and note="" and no info attributes. Today there is no way to turn it into an entity except by hand with DOM calls, and even then setting the id is impossible from outside. With the new readers, fromXML gives a machine whose getMachineId returns "M100", designation "Lathe", note "" and info1 to info4 null. Calling toXML on that machine writes "M100" and "Lathe" under the same attribute names as before.

A second example concerns updates. Take a loaded machine with id "M100" and designation "Lathe". Applying an element with id="M200" and designation="Mill" through updateFromXML throws, and the designation stays "Lathe". Applying an element without an id and with designation="Mill" sets the designation to "Mill" and sets note and info1 to info4 to null. The id stays "M100".

Some comments need mending. The file header says pk is filled only by JPA or beforeUnmarshal, and the comment on pk says the same. Both now need to mention the id constructor, and the header gains a sentence about reading the element back. The comment above the id attribute in toXML still holds, but it now refers to the shared constant. The imports grow by java.util.ArrayList and java.util.List for the child reader, and by org.w3c.dom.Node and org.w3c.dom.NodeList for walking the children.

A test should pin down a round trip: a machine built with an id and all six fields, written with toXML and read back with fromXML, must yield equal field values. It should check that absent attributes become null while empty ones stay empty. It should check that fromXML rejects a missing or empty id and a wrong tag name. It should check that updateFromXML rejects a mismatched id without modifying any field. Finally, fromXMLChildren should skip text nodes and non-Machine elements and keep the document order of the machines it finds.

@@ -3,14 +3,18 @@
  * MachinePrimaryKey, and exposes the same data to JAXB as attributes of a root element and to the
  * project's own XML writer through toXML. The machine id exists only inside the key object, and
  * getMachineId, getName and toXML all read it through pk. So pk must be filled, either by JPA when
- * loading or by beforeUnmarshal before JAXB sets attributes. The other columns are plain strings
- * with direct getters and setters.
+ * loading, by the constructor that takes a machine id, or by beforeUnmarshal before JAXB sets
+ * attributes. The other columns are plain strings with direct getters and setters. The element
+ * written by toXML can be read back with fromXML, fromXMLChildren and updateFromXML.
  */
 package de.calrabex.entities.machine;
 
 import de.calrabex.common.AbstractCalrabex4EntityBean;
 import de.calrabex.common.util.XMLResult;
 import de.calrabex.util.xml.XMLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -27,6 +31,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * listBindings builds one MachinePrimaryKey per distinct id through the key's one-argument
@@ -57,8 +63,20 @@
 )
 public class Machine extends AbstractCalrabex4EntityBean implements MachineLocal {
     
-    // Holds the machine id; null on a freshly constructed instance until JPA loads it or
-    // beforeUnmarshal replaces it, and the id accessors below dereference it without a check.
+    // Element and attribute names of the project's own XML form, shared by toXML and the
+    // readers below so that both directions stay in step.
+    private static final String XML_ELEMENT = "Machine";
+    private static final String XML_ATTR_ID = "id";
+    private static final String XML_ATTR_DESIGNATION = "designation";
+    private static final String XML_ATTR_NOTE = "note";
+    private static final String XML_ATTR_INFO1 = "info1";
+    private static final String XML_ATTR_INFO2 = "info2";
+    private static final String XML_ATTR_INFO3 = "info3";
+    private static final String XML_ATTR_INFO4 = "info4";
+    
+    // Holds the machine id; null on an instance built with the no-argument constructor until JPA
+    // loads it or beforeUnmarshal replaces it. The constructor taking a machine id fills it at
+    // once. The id accessors below dereference it without a check.
     @EmbeddedId
     private MachinePrimaryKey pk;
     
@@ -85,6 +103,21 @@
     @XmlAttribute
     @Column( name = "infofeld_4" )
     private String info4;
+
+
+    /**
+     * Creates a machine without a primary key, as required by JPA and JAXB.
+     */
+    public Machine() {
+    }
+
+    /**
+     * Creates a machine whose primary key already carries the given id, so that the id accessors
+     * and toXML can be used before the machine is persisted.
+     */
+    public Machine( String machineId ) {
+        this.pk = new MachinePrimaryKey(machineId);
+    }
 
 
     @Override
@@ -165,19 +198,92 @@
         // object, which is then returned.
         XMLResult result = super.toXML(document, level);
         
-        Element element = result.addElement("Machine");
+        Element element = result.addElement(XML_ELEMENT);
         
         // The id attribute carries the key value from pk, the same value JAXB exports as
         // machineId.
-        XMLUtil.setAttribute( element, "id", this.pk.getMachineId() );
-        XMLUtil.setAttribute( element, "designation", this.designation );
-        XMLUtil.setAttribute( element, "note", this.note);
-        XMLUtil.setAttribute( element, "info1", this.info1);
-        XMLUtil.setAttribute( element, "info2", this.info2 );
-        XMLUtil.setAttribute( element, "info3", this.info3 );
-        XMLUtil.setAttribute( element, "info4", this.info4 );
+        XMLUtil.setAttribute( element, XML_ATTR_ID, this.pk.getMachineId() );
+        XMLUtil.setAttribute( element, XML_ATTR_DESIGNATION, this.designation );
+        XMLUtil.setAttribute( element, XML_ATTR_NOTE, this.note);
+        XMLUtil.setAttribute( element, XML_ATTR_INFO1, this.info1);
+        XMLUtil.setAttribute( element, XML_ATTR_INFO2, this.info2 );
+        XMLUtil.setAttribute( element, XML_ATTR_INFO3, this.info3 );
+        XMLUtil.setAttribute( element, XML_ATTR_INFO4, this.info4 );
         
         return result;
+    }
+    
+    /**
+     * Reads a Machine element as written by toXML into a new machine with a filled primary key.
+     * Absent attributes become null; the id attribute must be present and not empty.
+     */
+    public static Machine fromXML( Element element ) {
+        checkMachineElement(element);
+        
+        String machineId = readAttribute( element, XML_ATTR_ID );
+        if ( machineId == null || machineId.isEmpty() ) {
+            throw new IllegalArgumentException( XML_ELEMENT + " element without " + XML_ATTR_ID
+                    + " attribute" );
+        }
+        
+        Machine machine = new Machine(machineId);
+        machine.updateFromXML(element);
+        return machine;
+    }
+    
+    /**
+     * Reads every Machine element directly below the given parent, in document order. Other
+     * child nodes are skipped.
+     */
+    public static List<Machine> fromXMLChildren( Element parent ) {
+        List<Machine> machines = new ArrayList<Machine>();
+        NodeList children = parent.getChildNodes();
+        
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item(i);
+            if ( child.getNodeType() == Node.ELEMENT_NODE
+                    && XML_ELEMENT.equals( ((Element) child).getTagName() ) ) {
+                machines.add( fromXML( (Element) child ) );
+            }
+        }
+        
+        return machines;
+    }
+    
+    /**
+     * Replaces the descriptive fields of this machine with the attributes of a Machine element;
+     * absent attributes become null. The primary key never changes: an id attribute, if present,
+     * must equal this machine's id, otherwise nothing is modified.
+     */
+    public final void updateFromXML( Element element ) {
+        checkMachineElement(element);
+        
+        String machineId = readAttribute( element, XML_ATTR_ID );
+        String currentId = ( this.pk == null ) ? null : this.pk.getMachineId();
+        if ( machineId != null && !machineId.equals(currentId) ) {
+            throw new IllegalArgumentException( XML_ELEMENT + " element for id '" + machineId
+                    + "' cannot update machine '" + currentId + "'" );
+        }
+        
+        this.designation = readAttribute( element, XML_ATTR_DESIGNATION );
+        this.note = readAttribute( element, XML_ATTR_NOTE );
+        this.info1 = readAttribute( element, XML_ATTR_INFO1 );
+        this.info2 = readAttribute( element, XML_ATTR_INFO2 );
+        this.info3 = readAttribute( element, XML_ATTR_INFO3 );
+        this.info4 = readAttribute( element, XML_ATTR_INFO4 );
+    }
+    
+    // Rejects anything but a Machine element, naming what was passed instead.
+    private static void checkMachineElement( Element element ) {
+        if ( element == null || !XML_ELEMENT.equals(element.getTagName()) ) {
+            throw new IllegalArgumentException( "Not a " + XML_ELEMENT + " element: "
+                    + ( element == null ? null : element.getTagName() ) );
+        }
+    }
+    
+    // Distinguishes an absent attribute (null) from an empty one, which getAttribute does not.
+    private static String readAttribute( Element element, String name ) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
     
     /**
